Downloaded images are stored badly. The stored name is everything after the last slash, query string included, so "a.png?v=2" yields a name that storage with FAT naming rules rejects. Images are always re-encoded as JPEG whatever their extension, so PNG transparency is lost. A save that fails part-way truncates the earlier good copy. A URL with a trailing slash makes the view get cleared. Downloads should be stored under a clean name, in the format the name says, and never damage a copy that is already there.

Today downloadAndDisplayImage takes its file name straight from getNameFromURL, which returns the text after the last slash with nothing removed. Anything after a question mark or hash stays in the name. For "http://host/img/a.png?v=2" the name is "a.png?v=2". On external storage that follows FAT naming rules, the '?' makes FileOutputStream fail. The IOException is caught, so nothing is saved. Where the name is accepted, "a.png?v=2" and "a.png?v=3" become two files for the same picture, and neither is found under the plain name "a.png".

The second weakness is the encoding. The body is decoded to a Bitmap and written with Bitmap.CompressFormat.JPEG at quality 75, whatever the extension says. The method's own comment admits that a.png ends up holding JPEG data. Any transparency in a PNG is flattened on the way to disk. A later reader that trusts the extension is also misled.

The third weakness is the write itself. The FileOutputStream is opened directly on the final file, and opening it truncates any copy saved earlier. If compress fails or the process dies mid-write, the good copy is already gone. The finally block then decodes a truncated or empty file. Also, if compress throws, fSOut is never closed. The input stream is closed only when decodeStream returns normally.

The trailing-slash case is worse than it looks. For "http://host/img/" getNameFromURL returns "", and new File(getRootFile(), "") resolves to the root folder itself. FileOutputStream on a folder throws, which is caught. Then finally checks file.exists(), which is true because the folder exists. It hands the folder path to decodeFile, which returns null, and the posted Runnable calls setImageBitmap(null). The view is cleared, which is the opposite of showing an earlier copy.

I do not want to change getNameFromURL. It is public, and the program already relies on it returning "" for "a/b/" and "item_image.jpg" for null. Changing that would break what callers get today. Instead I add a public getImageFileName that builds the stored name on top of it. It cuts the URL at the first '#', then at the first '?', and takes the last segment with getNameFromURL. It replaces the characters FAT storage also refuses (backslash, colon, asterisk, double quote, angle brackets, bar) with '_'. If the result is empty, it falls back to the same "item_image.jpg" that getNameFromURL uses for null. That literal becomes a DEFAULT_IMAGE_NAME constant shared by both methods, so the two cannot drift apart. A small private getImageFile joins that name to getRootFile.

Cutting at '#' before '?' matters. "a.png?x#y" becomes "a.png?x" and then "a.png". "a.png#frag?x" becomes "a.png" at once, because a '?' inside a fragment is not a query. No slash can survive in the last segment, so the character class does not need one.

For the format, getFormatForName lowercases the name with Locale.US and picks by suffix. ".png" gives PNG and ".webp" gives WEBP. Everything else, including the ".jpg" default and names with no extension, stays JPEG. That keeps today's output for every name that is not PNG or WEBP. Using Locale.US keeps "A.PNG" matching under locales where lowercasing 'I'-like letters is special. The quality value 75 moves into an IMAGE_QUALITY constant. PNG ignores it, and JPEG and WEBP use it as before.

The saving moves into a private saveBitmap that writes to a sibling file named with a ".part" suffix. Only when compress has returned true and the stream is flushed and closed does it delete the old copy and rename the part file over it. I delete first because renameTo does not replace an existing file on every file system. The old copy is deleted only once a complete replacement exists. A compress that returns false is turned into an IOException. On any failure the part file is removed in finally, so the folder does not collect half-written leftovers. A failure while the ".part" file is written leaves the target untouched. Only in the narrow case where the delete succeeds and the rename then fails is the earlier copy lost, and the method reports that with an IOException.

I considered keeping the direct write and only closing the stream in a finally. That fixes the leak but not the truncation. The truncation is the reason a failed save can destroy the copy the finally block is meant to show. I also considered letting the extension decide only whether to skip re-encoding and copying raw bytes instead. But the existing decode step is what rejects non-image bodies, and the comment next to the null check relies on that. So decoding stays and only the output format changes.

The download thread now resolves its File once, before the try. The same name is used for saving and for showing, so the two can no longer disagree. The input stream is kept in a local so that finally can close it on every path. The display check becomes file.isFile() instead of exists(). A name like ".." that still resolves to a folder is then never decoded. A bmp of null is not posted, so a copy that no longer decodes leaves the view alone instead of clearing it. The log line moves inside that check, so it only claims an image was shown when one was.

Two examples show the difference. For "http://host/img/a.png?v=2", today's code tries to write "a.png?v=2" as JPEG. With the new code, the image lands in "a.png" as PNG, written via "a.png.part". For "http://host/img/", today's code fails to write, then posts setImageBitmap(null). With the new code, the image is stored as "item_image.jpg" in JPEG and shown. That shared fallback name can collide between different slash-terminated URLs. That is no worse than the null case already shares.

Callers keep what they get now. getNameFromURL is untouched, so "a/b/" still gives "" and null still gives "item_image.jpg". Downloading "pic1.png" still leaves a non-empty "pic1.png" under getRootFile, now holding PNG data. A second download of an HTML body still throws before saveBitmap, so that file stays as it was. The header comment and the comment in getNameFromURL gain a sentence each pointing to the stored-name rules. The download method's doc comment is rewritten, because its claim about JPEG at quality 75 stops being true.

A test should pin down several things. getImageFileName maps "x/a.png?v=2#top" to "a.png", "a/b/" to "item_image.jpg" and "x/a:b.jpg" to "a_b.jpg". A served PNG is stored beginning with the PNG signature rather than the JPEG one. After a download of an undecodable body, the earlier file keeps its length, and no "pic1.png.part" remains under the root folder.

@@ -2,7 +2,8 @@
  * Context-bound helper for device info, clock strings, files under an app-named folder on external
  * storage, image download, toasts, a progress dialog, keyboard hiding and fonts. getRootFile is
  * the base for createFile and downloadAndDisplayImage, and it creates the folder on any call where
- * it is missing. showProgress and dismissProgress share pDialog, so calling showProgress twice
+ * it is missing. Downloaded images are stored under the name getImageFileName gives, in the format
+ * that name's extension calls for. showProgress and dismissProgress share pDialog, so calling showProgress twice
  * drops the reference to the first dialog. hideKeyBoared needs an Activity context, and
  * showMsgOnUI needs a thread with a Looper.
  */
@@ -44,6 +45,13 @@
     private Context _context;
     private ProgressDialog pDialog;
 
+    // Name used for an image whose URL yields no usable file name.
+    private static final String DEFAULT_IMAGE_NAME = "item_image.jpg";
+    // Suffix of the temporary file an image is written to before it replaces the stored copy.
+    private static final String PART_SUFFIX = ".part";
+    // Quality passed to Bitmap.compress for JPEG and WEBP; PNG is lossless and ignores it.
+    private static final int IMAGE_QUALITY = 75;
+
     public UsefullData(Context context) {
         _context = context;
     }
@@ -151,9 +159,54 @@
 
 
     /**
-     * On a new thread, fetches the URL, decodes it, and saves it as JPEG at quality 75 under the
-     * root folder, named by the URL's last path segment. The finally block then shows whatever
-     * file of that name exists, so a failed download still shows a copy saved earlier.
+     * Writes bitmap to target in the format target's name calls for, going through a temporary
+     * file beside it. target is only touched once the temporary file is complete: the old copy is
+     * then deleted and the temporary file renamed in its place. On any failure the temporary file
+     * is removed and an IOException is thrown.
+     */
+    private void saveBitmap(Bitmap bitmap, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            if (!bitmap.compress(getFormatForName(target.getName()), IMAGE_QUALITY, out)) {
+                throw new IOException("Could not encode image for " + target.getName());
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // renameTo does not replace an existing file everywhere, so the old copy goes first;
+            // it is deleted only now that a complete replacement is ready.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part.getPath());
+            }
+            saved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * On a new thread, fetches the URL, decodes it and stores it under the root folder with the
+     * name getImageFileName gives. The stored format follows that name's extension: PNG for .png,
+     * WEBP for .webp and JPEG at quality 75 for anything else. The image is written to a temporary
+     * ".part" file first and replaces the stored copy only once it is complete, so a failed save
+     * does not truncate an earlier copy. The finally block then shows whatever stored copy exists,
+     * so a failed download still shows a copy saved earlier.
      */
     public void downloadAndDisplayImage(final String image_url,
                                         final ImageView v, final int valueToUpdate) {
@@ -161,44 +214,50 @@
         new Thread() {
 
             public void run() {
+                final File file = getImageFile(image_url);
+                InputStream in = null;
                 try {
                     URL url = new URL(image_url);
                     URLConnection connection = url.openConnection();
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     Bitmap img = BitmapFactory.decodeStream(in);
-                    in.close();
                     // decodeStream returns null for data it cannot decode; throwing here skips the
                     // save, so an undecodable body never overwrites the stored file.
                     if (img == null) {
                         throw new IOException("Not an image: " + image_url);
                     }
 
-                    // A URL ending in /img/a.png saves as a.png, but the content is JPEG whatever
-                    // the extension says.
-                    File file = new File(getRootFile(), getNameFromURL(image_url));
-                    FileOutputStream fSOut = new FileOutputStream(file);
-                    img.compress(Bitmap.CompressFormat.JPEG, 75, fSOut);
-                    fSOut.flush();
-                    fSOut.close();
+                    // A URL ending in /img/a.png?v=2 saves as a.png, encoded as PNG to match.
+                    saveBitmap(img, file);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-
-                    // Shows the file saved above, when there is one
-                    File file = new File(getRootFile(), getNameFromURL(image_url));
-                    if (file.exists()) {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Shows the stored copy, when there is one. isFile rather than exists, so a
+                    // name that resolves to a folder is never handed to decodeFile, and a copy
+                    // that does not decode leaves the view as it is instead of clearing it.
+                    if (file.isFile()) {
                         final Bitmap bmp = BitmapFactory.decodeFile(file
                                 .getPath());
-                        // Views may only be changed on their UI thread, so setImageBitmap is
-                        // posted to the view instead of called from this worker thread.
-                        v.post(new Runnable() {
-                            public void run() {
-                                v.setImageBitmap(bmp);
-                            }
-                        });
-                        Log("Downloadmage", "download images and showing ,,,,");
+                        if (bmp != null) {
+                            // Views may only be changed on their UI thread, so setImageBitmap is
+                            // posted to the view instead of called from this worker thread.
+                            v.post(new Runnable() {
+                                public void run() {
+                                    v.setImageBitmap(bmp);
+                                }
+                            });
+                            Log("Downloadmage", "download images and showing ,,,,");
+                        }
                     }
                 }
             }
@@ -210,12 +269,59 @@
 
         if (url != null) {
             // Takes the text after the last slash; with no slash lastIndexOf gives -1, so the
-            // whole string is returned, and a trailing slash gives an empty name.
+            // whole string is returned, and a trailing slash gives an empty name. Query strings
+            // and fragments are kept; getImageFileName strips them for stored images.
             return url.substring(url.lastIndexOf('/') + 1, url.length());
         } else {
-            return "item_image.jpg";
-        }
-
+            return DEFAULT_IMAGE_NAME;
+        }
+
+    }
+
+    /**
+     * Name under which downloadAndDisplayImage stores the image for url: the last path segment
+     * without any fragment or query string, with characters that FAT-formatted storage rejects
+     * replaced by '_'. A null url or an empty result gives the default image name, so
+     * "x/a.png?v=2#top" gives "a.png" and "a/b/" gives "item_image.jpg".
+     */
+    public String getImageFileName(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String path = url;
+        // The fragment is cut first, so a '?' inside it is not taken for a query string.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = getNameFromURL(path).replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.length() == 0) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
+    }
+
+    private File getImageFile(String url) {
+        return new File(getRootFile(), getImageFileName(url));
+    }
+
+    /**
+     * PNG for names ending in .png, WEBP for .webp and JPEG for anything else, matched without
+     * regard to case.
+     */
+    private static Bitmap.CompressFormat getFormatForName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
